Once a capability has been detected for a connection and stored, it stays stored for as long as it still names a known capability. If a sensor is replaced, re-paired or misdetected once, its connection keeps claiming data it no longer delivers. Please let callers forget one stored capability of a connection, or all of them, and learn whether anything was actually stored. Forgetting applies to every connection that shares the same key. Sets that are already filled may keep their contents until they are filled afresh, and a capability detected again later should be stored again as today.

The store is one-way today. saveCapability writes an entry named after the DataType with the value true, and populateCapabilities adds what is stored to the caller's set. The only removal its comment describes is for entries that no longer name a known capability. A valid name therefore has no way out: once a capability is saved for a connection, every later fill brings it back, whether or not the sensor still delivers that data.

That matters because the entries record something observed at one moment. SensorConnectionImpl saves a type when it handles one, and ConnectionParams fills its capability set from the store. If a different sensor later answers under the same key, or one odd message led to a wrong detection, the wrong claim outlives the session. Code that wants to correct it would have to know the preferences file name and the entry naming, and both belong to this class.

I want two operations, because there are two situations. One wrong detection calls for removing a single DataType and leaving the others alone. A replaced or re-paired sensor calls for dropping everything under the key. Building the second out of the first would mean looping over every DataType and would miss entries whose names are no longer known, so clearing the whole preferences file is both simpler and more thorough. Both should be public like saveCapability, since the code that learns about a replaced sensor probably sits outside this package, as SensorConnectionImpl does.

The other route the code suggests is to store false instead of removing the entry. I reject it. Saved data already uses the entry's presence to mean the capability was detected, and a false value would need a new reading rule in populateCapabilities. It would also leave open whether a later detection should overwrite it. Removing the entry keeps the stored format as it is, and a later saveCapability simply puts it back, which is right when the sensor really does deliver the data.

Each operation returns a boolean saying whether something was stored. A caller holding a filled set needs that to decide whether to rebuild it, because populateCapabilities takes a Set and only adds to it. Forgetting cannot reach into sets that callers already hold, and I don't want it to try, so the comment on populateCapabilities should say so. When nothing is stored, both return false without opening an editor, so no needless write is scheduled.

Keys need care. getPreferences builds the file name from cp.getKey(), so two ConnectionParams with the same key read the same file. Forgetting for one therefore forgets for the other. That follows from the existing sharing and I keep it, but it is more surprising for a removal than for a save, so the comment there should mention it. As with saving, I use apply: the write to disk happens in the background while reads in the same process already see the change.

Take a connection with key K and two stored types, A and B. Under the present lines a fresh set filled from the store receives both, and nothing a caller can do through this class changes that while both names stay valid. With the new operations, forgetCapability for A returns true and a fresh fill receives only B; a second call for A returns false. After that, forgetCapabilities returns true and a fresh fill receives nothing from the store. If saveCapability is then called with A, a fresh fill receives A again.

A test should pin down exactly that sequence, including the false results on an empty store. It should also use two connections with the same key to show that forgetting through one is seen by the other, and a third with a different key whose entries stay untouched. A last case should check that a set filled before the forget still holds its types afterwards, since that is the limit the comment promises. Existing callers of saveCapability and populateCapabilities need no change, as neither signature moves and neither body is touched.

@@ -9,7 +9,8 @@
 import app.logging.TagLogger;
 
 /**
- * Persists capabilities detected per connection.
+ * Persists capabilities detected per connection, until they are forgotten again
+ * with forgetCapability or forgetCapabilities.
  */
 public class CapabilityStore {
 
@@ -21,14 +22,16 @@
 
     private static SharedPreferences getPreferences(Context context, ConnectionParams cp) {
         // One preferences file per connection key, so connections that share a key also share
-        // stored capabilities.
+        // stored capabilities. Forgetting them for one connection forgets them for all of
+        // these.
         String name = "com.ralrevio.connector.conn.connections.params.CapabilityStore-" + cp.getKey();
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /** 
 	 * Adds the capabilities stored for the connection to the given set; stored entries
-	 * that no longer name a known capability are removed.
+	 * that no longer name a known capability are removed. This only ever adds to the set:
+	 * a capability that was forgotten after the set was filled stays in it.
 	 */
 	static void populateCapabilities(Context context, ConnectionParams cp, Set<DataType> capabilities) {
 
@@ -67,4 +70,36 @@
 		// reaches disk, though it is visible in memory.
 		prefs.edit().putBoolean(capabilityType.name(), true).apply();
 	}
+
+	/**
+	 * Forgets one stored capability of the connection, for example after a wrong detection.
+	 * It is stored again if saveCapability is called for it later.
+	 *
+	 * @return true if the capability was stored, false if there was nothing to forget
+	 */
+	public static boolean forgetCapability(Context context, ConnectionParams cp, DataType capabilityType) {
+		SharedPreferences prefs = getPreferences(context, cp);
+		String key = capabilityType.name();
+		if (!prefs.contains(key)) return false;
+
+		prefs.edit().remove(key).apply();
+		LOG.info("forget CapabilityType", capabilityType, "removed from", cp);
+		return true;
+	}
+
+	/**
+	 * Forgets everything stored for the connection, for example when its sensor was replaced.
+	 * Entries that no longer name a known capability go as well.
+	 *
+	 * @return true if anything was stored, false if there was nothing to forget
+	 */
+	public static boolean forgetCapabilities(Context context, ConnectionParams cp) {
+		SharedPreferences prefs = getPreferences(context, cp);
+		int count = prefs.getAll().size();
+		if (count == 0) return false;
+
+		prefs.edit().clear().apply();
+		LOG.info("forget all Capabilities", count, "removed from", cp);
+		return true;
+	}
 }
